For every kind that gives up its query at the end of call(), the release sits in the finally block that closes the cursor. The cursor is opened before that try block starts. If opening it throws, for example because of an SQL error or a closed database, the query is never released. finalize() does not help, because it releases only for kinds 5, 8 and 9.

A failed run should give back its query just as a successful or half-read run does. Results, exceptions and the delayed release for kinds 5, 8 and 9 should stay exactly as they are.

Every branch of call() follows the same pattern. It assigns a Cursor from d_2.D(this.database.database, this.query), enters a try, reads rows, and in the finally closes the cursor. Kinds 0, 1, 2, 3, 4, 6, 7 and the default branch then also call this.query.release() in that same finally. The assignment sits on the line before the try. So the finally only protects what happens once a cursor exists: the column lookups and the row reads.

If the call that produces the cursor throws, control never enters the try. The cursor is not closed, which is fine because there is none. But the query is not released either. The exception goes straight out of call().

finalize() was meant as the other half of the ownership split, and it does not cover this gap. Its default branch only calls super.finalize(), on the assumption that every kind other than 5, 8 and 9 already released its query in call(). For a failed open that assumption is false, so such a query is never released at all, not even when the callable is collected.

Callers such as the repository and the crash-reporting dispatcher run kinds 0, 3, 4 and 6 through a runner. Each failed attempt there leaves one more query held. SelectCallable calls call() directly, so any failure in opening propagates the same way.

Take kind 4 as an example, with a database that refuses the query. Today the exception leaves call(), the query stays unreleased, and finalize() skips it. After the fix the same exception leaves call() unchanged, but the query has been released first.

Now take kind 0 over two valid rows. Today the cursor is closed and then the query released inside the branch's finally. After the fix the branch's finally closes the cursor, and then the outer finally releases the query. The order, the returned list of two Messages, and the single release are all the same.

One way to fix this would be to move each cursor assignment inside its try and null-check the cursor in every finally. That touches all eleven branches twice and repeats the same release rule eight times. Another way would be to route every branch through a helper that opens the cursor and releases on failure. That still edits every branch, and it splits release between two places.

I prefer to make release a single decision of call() itself. call() becomes a thin wrapper. It runs the existing switch, now in a private readResult(), inside a try. Its finally releases the query unless the kind is one of those that keep it. The eight per-branch release calls go away, and each branch's finally closes only its cursor. One place then owns the rule "which kinds release in call()". It covers every way of leaving readResult(): a normal return, a failed column lookup, a bad row, or a failed open.

The kept kinds need a clear test. I put it in a small private predicate that returns true for kinds 5, 8 and 9, exactly the three values finalize() switches on. That keeps the observable callables working. ChatHistoryViewModel hands kinds 8 and 9 to a tracker that reruns call() after invalidations, so their query must survive call(). It is still released only in finalize(), which I leave untouched. A kind that fails to open its cursor under 5, 8 or 9 also stays with finalize(), as today.

Double release is the edge case to watch. Release now happens only in the wrapper's finally, and only for kinds outside 5, 8 and 9. finalize() releases only for 5, 8 and 9, so no query is released twice. Kinds above 9 still take the default branch and, not being 5, 8 or 9, are released by the wrapper as before. The comment in kind 0's finally says the query is released there. I reword it to say the cursor is closed there and call() releases the query afterwards. The kind 5 comment contrasts its finally with kind 3's, which would no longer be true once kind 3's finally also closes only the cursor. I reword it to say that call() leaves its query unreleased. call() keeps its signature, so every caller compiles and gets the same values.

A test should fake a query whose open throws, run call() for kind 4 or kind 0, and assert that the exception still surfaces and that release ran exactly once. A second case should let the read fail midway, for instance on an unknown messageType in kind 0, and expect the same single release after the cursor is closed. A third should run kind 8 and check that call() does not release at all.

@@ -68,6 +68,25 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        try {
+            return readResult();
+        } finally {
+            // Released here rather than inside each branch, so the query is also released when
+            // opening the cursor throws before a branch reaches its try block.
+            if (!keepsQueryAfterCall()) {
+                this.query.release();
+            }
+        }
+    }
+
+    /**
+     * Kinds 5, 8 and 9 keep their query after call(), leaving its release to finalize().
+     */
+    private boolean keepsQueryAfterCall() {
+        return this.kind == 5 || this.kind == 8 || this.kind == 9;
+    }
+
+    private Object readResult() {
         Conversations conversation;
         switch (kind) {
             case 0:
@@ -105,10 +124,9 @@
                     }
                     return arrayList;
                 } finally {
-                    // The cursor is closed and the query released even when reading throws, so
-                    // this callable's query cannot be run again afterwards.
+                    // The cursor is closed even when reading throws; call() then releases the
+                    // query, so this callable's query cannot be run again afterwards.
                     query.close();
-                    this.query.release();
                 }
             case 1:
                 Cursor query2 = d_2.D(this.database.database, this.query);
@@ -127,7 +145,6 @@
                     return conversation;
                 } finally {
                     query2.close();
-                    this.query.release();
                 }
             // Reads the same three columns as kind 1 and likewise returns the first row as a
             // Conversations, or null when there is none.
@@ -145,7 +162,6 @@
                     return conversation;
                 } finally {
                     query3.close();
-                    this.query.release();
                 }
             // Every row becomes one Conversations, so a three-row result gives a three-element
             // list in cursor order.
@@ -162,7 +178,6 @@
                     return arrayList2;
                 } finally {
                     query4.close();
-                    this.query.release();
                 }
             // Reads column 0 of the first row only, so any further rows are ignored.
             case 4:
@@ -172,10 +187,9 @@
                     return Integer.valueOf(query5.moveToFirst() ? query5.getInt(0) : 0);
                 } finally {
                     query5.close();
-                    this.query.release();
-                }
-            // Builds the same list of Conversations as kind 3, but its finally block closes only
-            // the cursor.
+                }
+            // Builds the same list of Conversations as kind 3, but call() leaves its query
+            // unreleased.
             case 5:
                 Cursor query6 = d_2.D(this.database.database, this.query);
                 try {
@@ -204,7 +218,6 @@
                     return arrayList4;
                 } finally {
                     query7.close();
-                    this.query.release();
                 }
             case 7:
                 Cursor query8 = d_2.D(this.database.database, this.query);
@@ -213,7 +226,6 @@
                     return Boolean.valueOf(query8.moveToFirst() ? query8.getInt(0) != 0 : false);
                 } finally {
                     query8.close();
-                    this.query.release();
                 }
             // Builds one TextToImageModel per row from the filePath and prompt columns, then sets
             // its modelId.
@@ -269,7 +281,6 @@
                     return arrayList6;
                 } finally {
                     query10.close();
-                    this.query.release();
                 }
         }
     }
